When saving an entry fails, the add screen stays silent: the ad finishes, no entry appears and nothing tells the user why. Saving should report a failure on screen, including the database's error text when there is one, so the user knows to try again.

The save button checks `beizhu`, runs the reward-video ad and then calls `RoomUtil.insertItem` with a `DatabaseCallback<Void>`. On success, `onSuccess` posts a "保存成功" toast through `handler` and closes the screen. The `onError(String errorMessage)` override has an empty body. A failed insert therefore looks the same as a save that never ran. The user has already sat through the ad, sees neither a toast nor a closed screen, and cannot tell whether to wait or retry.

The fix belongs in that empty `onError`. It should mirror `onSuccess`: post a toast through `handler`, which is bound to the main looper, so it shows on the UI thread whichever thread the callback comes from. Unlike success, it should not call `finish()`. The typed text stays in the field and the user can tap save again. I considered a fixed message only. The callback already hands over `errorMessage`, though, and showing it costs nothing. I also thought about keeping the button disabled while a save is pending. That would leave the button stuck whenever the ad is closed without `TargetFun` running, so I leave it out. The field comment on `handler` mentions only the success toast, so it needs to cover the failure toast as well.

For edge cases, `errorMessage` may be null or empty. In that case the toast shows just "保存失败" rather than "保存失败：null" or a dangling colon. A non-empty message is appended after a full-width colon, in the same style as the file's other Chinese texts. Nothing changes on the success path or in the "请输入完整" check.

For example, if the insert reports "disk full", the code today does nothing and the screen stays open with no feedback. Afterwards, the toast "保存失败：disk full" appears and the screen stays open. If the insert reports null, the toast is plain "保存失败". A test should make the insert fail, then check that this toast text appears and that the activity is not finishing.

@@ -33,7 +33,7 @@
     private String type;
     private String date;
     /**
-     * Bound to the main looper so the success toast is posted to the UI thread.
+     * Bound to the main looper so the success and failure toasts are posted to the UI thread.
      */
     private Handler handler;
     /**
@@ -113,6 +113,18 @@
 
                             @Override
                             public void onError(String errorMessage) {
+                                // Shown on the UI thread like the success toast; the screen stays
+                                // open so the entry can be saved again.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (errorMessage != null && errorMessage.length() > 0) {
+                                            showToast("保存失败：" + errorMessage);
+                                        } else {
+                                            showToast("保存失败");
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
